When the focused node's bounds are mapped from the host view into the hosted view, each edge is cut to an int with a plain cast. Fractional bounds therefore come out too small: right and bottom edges lose their fraction, and negative left or top edges move inward instead of outward. The rectangle handed to the focus check may then no longer cover the node it stands for, so the check sees slightly wrong geometry near edges. The mapped rectangle should always enclose the whole node. Integer bounds must map exactly as they do today.

In variant 0 the callback works out where the currently focused node sits relative to the hosted view. It reads the screen locations of the host view (viewK) and of the hosted view (viewFindView) into two int arrays. Then it builds a Rect from the node's Rect2 bounds. For each edge it casts the bound to int and then adds the host origin minus the view origin. That rect, or null when there is no focusable node, goes to FocusGeometry.isWithinBounds together with the integer from request.capacity. The request is marked handled when that check says no.

The weak spot is the (int) cast on each edge. The bounds are probably floats, since they are cast. A cast truncates toward zero, so it rounds differently on each side. A right edge of 50.4 becomes 50, so the rectangle loses almost a pixel on the right. A left edge of -3.5 becomes -3, which moves the edge inward rather than outward. The result can be a rectangle smaller than the node it describes. Near the border of the hosted view, that is the case where a bounds check is most sensitive. The behaviour is also inconsistent, because a node at a negative offset is cut on a different side than a node at a positive one.

What I want is outward rounding. Left and top go down with Math.floor and right and bottom go up with Math.ceil, applied after the screen offset is added. The resulting Rect then always covers the full source rectangle, whatever the sign. Integer bounds stay exactly as they are now, so nothing changes for the common case. I rejected Math.round: it would still shrink some rectangles by up to half a pixel, and the point is that the mapped rect must contain the node. Floor and ceil also agree with Rect's integer pixel model.

Along the way I pull the mapping out of invoke into a private static helper that takes the bounds, the view whose screen position the bounds are relative to, and the target view. The inline version reads both screen locations, keeps two raw arrays around and repeats the offset arithmetic four times in one long line, which is exactly where the rounding mistake hides. The helper computes dx and dy once and applies floor or ceil per edge in one readable place. It keeps the same order of the two getLocationOnScreen calls, host first, then hosted view. Those calls now run after the focusable node is looked up rather than before, which is harmless because neither lookup depends on the other. The null case stays in invoke, so rect is still null when findFocusable returns nothing. isWithinBounds and the handled flag are not touched. Because the helper is private and the class's public surface is unchanged, nothing outside the file needs to adapt.

Two examples. With the host at x 100 and the view at x 40, dx is 60. A node with left 10 and right 50 maps to 70 and 110 both before and after the change. That matches the existing comment, which I keep but extend. With left 10.6 and right 50.4, the current code gives 70 and 110. The new code gives floor(70.6) = 70 and ceil(110.4) = 111, so the node's right fraction is now inside. With left -3.5 and dx 0, the current code yields -3 and the new code yields -4.

For edge cases: a zero-width rectangle at an integral coordinate stays zero-width, because floor and ceil agree there. A zero-width rectangle at a fractional coordinate becomes one pixel wide, which is the honest pixel footprint. The offsets themselves are ints, so adding them before rounding introduces no new error. The class header comment describes the mapping, so it has to mention the outward rounding. The inline comment with the 10 + 100 - 40 example needs a fractional case added so it stays accurate.

A test should pin down that integral bounds map exactly as before. It should also check that fractional right and bottom edges round up and that negative fractional left and top edges round down, using two views at known screen positions. Finally, it should confirm that a missing focusable node still reaches isWithinBounds as null.

@@ -1,7 +1,8 @@
 /*
  * Focus callback for a view inside a FocusHost, chosen by variant. Variant 0 acts only when the
  * hosted view is neither focused nor holds focus. It maps the bounds of the currently focused node
- * from the host view's screen position into the hosted view's coordinates. It marks the request
+ * from the host view's screen position into the hosted view's coordinates, rounding each edge
+ * outward to whole pixels so the mapped rectangle always covers the node. It marks the request
  * handled when FocusGeometry.isWithinBounds rejects that rectangle for the integer taken from
  * request.capacity.
  */
@@ -35,16 +36,13 @@
                     FocusHost owner = this.owner;
                     View viewK = SequenceBuilder.findHostView(owner);
                     Integer num = FocusGeometry.toInteger(request.capacity);
-                    int[] iArr = new int[2];
-                    viewK.getLocationOnScreen(iArr);
-                    int[] iArr2 = new int[2];
-                    viewFindView.getLocationOnScreen(iArr2);
                     FocusableNode focusableNodeFindFocusable = FocusUtils.findFocusable(((FocusOwnerImpl) focusOwner).focusedNode);
                     Rect2 bounds = focusableNodeFindFocusable != null ? FocusUtils.getBounds(focusableNodeFindFocusable) : null;
-                    // Shifts bounds by the difference of the two screen origins. A node left of
-                    // 10, with the host at x 100 and the view at x 40, gives 10 + 100 - 40 = 70.
+                    // Shifts bounds by the difference of the two screen origins and rounds the
+                    // edges outward. A node left of 10, with the host at x 100 and the view at
+                    // x 40, gives 10 + 100 - 40 = 70; a right edge of 50.4 gives 111, not 110.
                     // The value is null when there is no focusable node.
-                    Rect rect = bounds != null ? new Rect((int) bounds.left + iArr[0] - iArr2[0], (int) bounds.top + iArr[1] - iArr2[1], (int) bounds.right + iArr[0] - iArr2[0], (int) bounds.bottom + iArr[1] - iArr2[1]) : null;
+                    Rect rect = bounds != null ? mapToView(bounds, viewK, viewFindView) : null;
                     if (!FocusGeometry.isWithinBounds(viewFindView, num, rect)) {
                         request.handled = true;
                     }
@@ -59,4 +57,23 @@
             }
         }
     }
+
+    /*
+     * Maps a rectangle given relative to the screen position of from into the coordinates of to.
+     * Edges are rounded outward, left and top down, right and bottom up, so the result always
+     * covers the whole source rectangle, also for negative or fractional coordinates.
+     */
+    private static Rect mapToView(Rect2 bounds, View from, View to) {
+        int[] fromLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        int[] toLocation = new int[2];
+        to.getLocationOnScreen(toLocation);
+        int dx = fromLocation[0] - toLocation[0];
+        int dy = fromLocation[1] - toLocation[1];
+        return new Rect(
+                (int) Math.floor(bounds.left + dx),
+                (int) Math.floor(bounds.top + dy),
+                (int) Math.ceil(bounds.right + dx),
+                (int) Math.ceil(bounds.bottom + dy));
+    }
 }
